The logging service tests promise, in their header comment, to leave the stored logging settings as they found them. Today that only holds when every step succeeds. The level test puts psdi.sql back to WARN only after its last assertion has passed. The other two tests create and save rows before their try blocks open, so a failure partway through setup leaves rows in MAXLOGGER or MAXLOGAPPENDER. One failing test should not leave stray settings behind that break later tests or later runs. Cleanup needs to run whenever something has been stored, even if a step fails.

The file header says each test removes its rows in finally, and that the level test sets psdi.sql back to WARN. The code does not hold to that in three places.

In appliesTheLevelsStoredInTheDatabase, the restore sits at the end of the method as plain statements. These are logging.setLogLevel("log4j.logger.psdi.sql", "WARN") followed by logging.applySettings(false). They run only if all three assertEquals calls before them pass. Suppose getLogLevel does not return "DEBUG", or applySettings does not move the log4j logger to Level.DEBUG. Then the assertion throws and DEBUG stays stored and possibly applied. The next test that runs this method, or this method on a later run against the same database, begins with assertEquals(Level.WARN, ...). That check would probably fail for a reason unrelated to what it is meant to check.

In writesTheAppendersAndTheRootLoggerAsProperties, the try block opens only after the root row, the two children and the RAOUT appender have all been saved. The root "maximo" row is saved by loggers.save() well before the try. If the CHILDLOGGERS save or appenders.save() throws, the finally never runs. The maximo row, and maybe h31 and h31off, stay in MAXLOGGER. Any later generateLoggingProperties call would then probably gain an extra log4j.logger.maximo=WARN,Console line and fail for that reason. A rerun of this same test would try to add a second maximo row.

aFileAppenderWritesItsFile has the same shape. appenders.save() stores the H40FILE row, then the h40 logger row is added and saved, and only after that does the try start. If loggers.save() throws, H40FILE stays behind. A later run would then add a second H40FILE row, which is probably rejected or at least gives confusing output.

I want each try block to start right after the first row that actually persists. From that point on, everything that can fail should be covered by the finally. For the level test, I put the DEBUG store, the two assertions and the apply inside try. The WARN store and its applySettings(false) go in finally. If the DEBUG store itself fails, restoring WARN does no harm: WARN is stored and applied, which is the state the first assertion demands. I also rewrite the comment above the starting WARN assertion so it says the reset happens even when a check fails.

For the properties test, the root row's save stays before the try. If that save fails, nothing has been stored and there is nothing to clean. The children need the root to exist, so finally should always delete them and the root. I move the appenders set lookup above the try and declare added there as null. It is assigned inside the try. The cleanup of the appender row then becomes conditional on added being non-null, so a failure while adding children does not cause a second failure on a null reference in finally. Without that guard, a NullPointerException in finally would hide the real error. In the case where appenders.add() succeeds but the save throws, added is non-null. Deleting it and saving the set again should then discard the unsaved row, probably as a no-op. The comment in finally says "both sets are saved". That is now only true when the appender was added, so I reword it.

The file appender test gets the same treatment in the other direction. The appender row is saved first and stays outside the try. The logger becomes null-initialised, and its add, setValue loop and save move inside. In finally, deleting the logger and saving loggers is guarded by logger != null. Deleting the appender and applying the settings again always run. That last applySettings(false) should still detach H40FILE from h40 in every path that gets as far as the try.

I considered moving cleanup into JUnit @After methods with fields for the sets and rows. Each test creates different rows in a different order, though, and the file already uses local try/finally with explanatory comments. Keeping that style means one small shift of where each try starts, not a new structure. I also considered wrapping every row creation, including the first save, inside the try with null checks everywhere. That adds guards for rows that cannot exist yet and gains nothing: if the first save fails, there is nothing stored to undo.

Here is what changes in practice. Take the level test with a broken apply, where the logger stays at Level.WARN after applySettings. Today assertEquals(Level.DEBUG, ...) throws and the stored value stays "DEBUG". With the new lines the same assertion throws, the finally stores "WARN" and applies it, and the test still reports the DEBUG mismatch. Now take the properties test with appenders.save() throwing. Today maximo, h31 and h31off stay stored. With the new lines the finally deletes the children and the root and saves loggers. Because added is non-null, it also deletes the unsaved RAOUT row and saves appenders. The original exception still reaches JUnit.

None of the assertions change. The expected properties text, the "written to the file\n" check and the level checks stay exactly as they are. Only the order of setup and cleanup moves, and in the success path the same rows are added, saved, checked and deleted as before.

@@ -27,17 +27,23 @@
     {
         MXServer.main(new String[0]);
         // WARN is the expected starting level of psdi.sql. The test sets it back to this level at
-        // the end.
+        // the end, also when one of the checks fails.
         assertEquals(Level.WARN, Logger.getLogger("psdi.sql").getLevel());
         LoggingService logging = (LoggingService) MXServer.getMXServer().lookup("LOGGING");
-        // Storing a level and applying it are separate steps: the log4j logger is checked only
-        // after applySettings.
-        logging.setLogLevel("log4j.logger.psdi.sql", "DEBUG");
-        assertEquals("DEBUG", logging.getLogLevel("log4j.logger.psdi.sql"));
-        logging.applySettings(false);
-        assertEquals(Level.DEBUG, Logger.getLogger("psdi.sql").getLevel());
-        logging.setLogLevel("log4j.logger.psdi.sql", "WARN");
-        logging.applySettings(false);
+        try
+        {
+            // Storing a level and applying it are separate steps: the log4j logger is checked only
+            // after applySettings.
+            logging.setLogLevel("log4j.logger.psdi.sql", "DEBUG");
+            assertEquals("DEBUG", logging.getLogLevel("log4j.logger.psdi.sql"));
+            logging.applySettings(false);
+            assertEquals(Level.DEBUG, Logger.getLogger("psdi.sql").getLevel());
+        }
+        finally
+        {
+            logging.setLogLevel("log4j.logger.psdi.sql", "WARN");
+            logging.applySettings(false);
+        }
     }
 
     /** The properties text of the appenders and of the root logger "maximo" with its active children, from their rows. */
@@ -52,27 +58,30 @@
         for (String[] v : new String[][] {{"logger", "maximo"}, {"logkey", "log4j.logger.maximo"}, {"loglevel", "WARN"}, {"appenders", "Console"}}) root.setValue(v[0], v[1]);
         root.setValue("active", true);
         loggers.save();
-        // Adds two child loggers: h31 is active at ERROR and h31off is inactive at DEBUG. Only the
-        // active one is expected in the generated text.
-        for (String[] v : new String[][] {{"h31", "ERROR", "true"}, {"h31off", "DEBUG", "false"}})
-        {
-            MboRemote child = root.getMboSet("CHILDLOGGERS").add();
-            child.setValue("logger", v[0]);
-            child.setValue("logkey", "log4j.logger.maximo." + v[0]);
-            child.setValue("loglevel", v[1]);
-            child.setValue("active", Boolean.parseBoolean(v[2]));
-        }
-        // The children are saved through the root's CHILDLOGGERS set, after the root itself has
-        // been saved.
-        root.getMboSet("CHILDLOGGERS").save();
         MboSetRemote appenders = server.getMboSet("MAXLOGAPPENDER", server.getSystemUserInfo());
-        MboRemote added = appenders.add();
-        // Adds a second console appender with a bare message pattern. It appears after Console in
-        // the expected text.
-        for (String[] v : new String[][] {{"appender", "RAOUT"}, {"appenderimpl", "org.apache.log4j.ConsoleAppender"}, {"convpattern", "%m%n"}}) added.setValue(v[0], v[1]);
-        appenders.save();
+        MboRemote added = null;
+        // Everything after the root row's save runs inside the try, so the root row is removed
+        // even when adding the children or the appender fails.
         try
         {
+            // Adds two child loggers: h31 is active at ERROR and h31off is inactive at DEBUG. Only
+            // the active one is expected in the generated text.
+            for (String[] v : new String[][] {{"h31", "ERROR", "true"}, {"h31off", "DEBUG", "false"}})
+            {
+                MboRemote child = root.getMboSet("CHILDLOGGERS").add();
+                child.setValue("logger", v[0]);
+                child.setValue("logkey", "log4j.logger.maximo." + v[0]);
+                child.setValue("loglevel", v[1]);
+                child.setValue("active", Boolean.parseBoolean(v[2]));
+            }
+            // The children are saved through the root's CHILDLOGGERS set, after the root itself
+            // has been saved.
+            root.getMboSet("CHILDLOGGERS").save();
+            added = appenders.add();
+            // Adds a second console appender with a bare message pattern. It appears after Console
+            // in the expected text.
+            for (String[] v : new String[][] {{"appender", "RAOUT"}, {"appenderimpl", "org.apache.log4j.ConsoleAppender"}, {"convpattern", "%m%n"}}) added.setValue(v[0], v[1]);
+            appenders.save();
             // The appenders come first, each with its class, PatternLayout and pattern. Then comes
             // the root logger with its level and appender list, and then the active children with
             // their level only, so h31off is absent.
@@ -83,13 +92,17 @@
         }
         finally
         {
-            // The children are deleted before the root, and both sets are saved, so none of these
-            // rows reach the other tests.
+            // The children are deleted before the root, and the logger set is saved, so none of
+            // these rows reach the other tests.
             root.getMboSet("CHILDLOGGERS").deleteAll();
             root.delete();
             loggers.save();
-            added.delete();
-            appenders.save();
+            // The appender row exists only if the steps above got as far as adding it.
+            if (added != null)
+            {
+                added.delete();
+                appenders.save();
+            }
         }
     }
 
@@ -113,11 +126,14 @@
             {"filename", "target/h40/mxfile.log"}, {"filesize", "1"}, {"backupindex", "2"}}) appender.setValue(v[0], v[1]);
         appenders.save();
         MboSetRemote loggers = server.getMboSet("MAXLOGGER", server.getSystemUserInfo());
-        MboRemote logger = loggers.add();
-        for (String[] v : new String[][] {{"logger", "h40"}, {"logkey", "log4j.logger.maximo.h40"}, {"loglevel", "INFO"}, {"appenders", "H40FILE"}}) logger.setValue(v[0], v[1]);
-        loggers.save();
+        MboRemote logger = null;
+        // The logger row is added inside the try, so the saved appender row is removed even when
+        // adding the logger fails.
         try
         {
+            logger = loggers.add();
+            for (String[] v : new String[][] {{"logger", "h40"}, {"logkey", "log4j.logger.maximo.h40"}, {"loglevel", "INFO"}, {"appenders", "H40FILE"}}) logger.setValue(v[0], v[1]);
+            loggers.save();
             // applySettings is called so that the saved rows take effect before anything is
             // logged.
             logging.applySettings(false);
@@ -128,8 +144,11 @@
         }
         finally
         {
-            logger.delete();
-            loggers.save();
+            if (logger != null)
+            {
+                logger.delete();
+                loggers.save();
+            }
             appender.delete();
             appenders.save();
             // Applies the settings again after the rows are deleted, so the H40FILE appender does
